The terminal account tests spell out the same steps and checks again and again: opening the login screen and waiting for its field, typing a pair and pressing save, looking for a drawer row, checking that no token is saved, and searching the server's request log. The repeated lines are long and nearly identical, so the few real differences between the tests are hard to see. The comment over the toolbar item lookup also describes something else. The scenarios should read as short steps, with every present check kept exactly as strict as it is.

The three tests walk through login, logout, a wrong pair, an offline attempt and a refused token, and they share most of their vocabulary. That vocabulary is written out in full each time. Looking for a drawer row is always menuTitles(a).contains(a.getString(...)), six times over, and the only part that carries meaning is the string resource near the end of the line.

The same goes for the login screen. Two tests call drawer(a, 30) and then wait for fragment_auth_terminal_login_edit_text to exist. The number 30 says nothing by itself, and the wait is what makes the next typing step safe. If the screen ever needs another condition before it is ready, both copies have to learn it, and a missed one would probably show up as a flaky failure rather than a clear one.

I want small private helpers inside the test class, each named after the step or the question it stands for: openLogin, submitLogin, hasRow, headerLogin, assertNoToken, awaitToast, sentWith and receivedSince. They hold the expressions that stand in the tests now, moved and not reworded, so the tests keep asking the same things. The tests' own names and their order stay as they are.

The obvious alternative is to put these in AppDriver, where drawer and waitUntil already live. I decide against it, because these helpers speak of the terminal login fields, the saved token and this class's own srv and pref. Other tests probably have no use for them, and moving them would spread a local tidy-up over a shared object.

Another tempting alternative is one big helper that asserts a logged-out state: no token, the terminal row present, the logout row absent. The tests do not all check the same set, though. After the logout the first test checks the header and the missing logout row as well, while the wrong-pair test checks only the token and the terminal row before looking at the login field. Merging them would either drop a check or add one without saying so, and I prefer each scenario to state its own expectations.

The token check needs the most care. Two tests compare the empty string with pref.tokenStringKey ?: "", so null and empty both count as logged out. The refused-token test compares with pref.tokenStringKey directly, and a comment there says that the wipe must leave an empty string and not null. Only the lenient form goes into assertNoToken; the strict line stays written out, because replacing it would quietly loosen it.

With values: if tokenStringKey is null after the logout, the present line compares "" with "" and passes, and assertNoToken does exactly the same. If it still held "tk-forgotten", both would compare "" with "tk-forgotten" and fail. In the refused-token test a null would fail today, and it still fails, since that line is untouched. The explanation of the elvis operator moves to the helper, where it covers all three lenient uses instead of only the one it sits above today.

The request log is searched in two ways. Three places ask whether some request had a given path and a given token, which becomes sentWith(path, token). Four places cut the log with srv.received().drop(before), which becomes receivedSince(before). Suppose five requests have arrived when before is taken and three more follow. Today drop(5) leaves those last three for the check, and receivedSince(5) yields the same three. If nothing has followed yet, both give an empty list, so an any inside a wait keeps polling.

Both of these must read the log afresh on every call, because they are used inside waitUntil blocks. Each is a function that calls srv.received() when it runs, so the lambda sees new requests at each poll just as it does now. Storing the log in a local value would look tidier and would break the waits, since the list might never grow. hasRow has the same need, because the wait for the logout row polls it, and it goes through menuTitles on each call.

The two checks that requests carry no token look alike as well, but they are not the same rule. After the logout only requests to API_HOST are examined, since the logout POST itself goes to TERM_HOST with the old token. After the retry in the refused-token test, every request is examined. I share only the slicing and leave the filter and the all in the tests, so that this difference stays in plain view next to its comment.

For the form, submitLogin types the pair through typeLogin and then presses menu_action_toolbar_add_user_feeds_save, which is the exact sequence of the wrong-pair attempt and of the offline attempt. The first test keeps its own direct press, because it probably inspects the toolbar between typing and pressing, and folding that away would hide what it is about. The offline attempt still has to leave the count of login POSTs at 1, and that assertion stays where it is.

awaitToast covers the two waits on the latest toast. One small difference is that the offline text is now fetched with a.getString once, before the wait, and not at each poll. The resource does not change during the test, so the comparison gives the same answer. For the wrong pair, a latest toast of "Wrong login or password" ends the wait in both forms, and any other text keeps it polling.

Two comments need attention along the way. The one over toolbarItem talks about tapping a drawer row named by a title, yet the function only finds a menu item by its id, so it gets a description that fits. The note before the logout says that later checks use drop(before); once they go through receivedSince, it has to say that instead. The remarks on the server's message, on the single login POST and on the token sent with the sync all stay true.

No new test case is called for, since the behaviour under test does not move; what has to hold is that the three tests still compile and pass with the same assertions. When a check inside a helper fails, the top of the stack trace points at the helper, with the calling test line probably one frame below, which I find an acceptable price. The helpers are private and use only types and functions the file already relies on, so no import changes and nothing outside the class is affected.

@@ -63,8 +63,46 @@
         (0 until m.childCount).mapNotNull { m.getChildAt(it).findViewById<TextView>(R.id.item_main_menu_text_view)?.text?.toString() }
     }
 
-    /** Taps the drawer row titled [title], as a user does, and lets the delayed selection run. */
+    /** True when menuTitles finds a drawer row whose title is the string resource [title]. */
+    private fun hasRow(a: TabsActivity, title: Int) = menuTitles(a).contains(a.getString(title))
+
+    /** The login shown in the drawer's header. */
+    private fun headerLogin(a: TabsActivity) =
+        a.findViewById<TextView>(R.id.nav_header_login_text_view).text.toString()
+
+    /** The item [id] of the toolbar's current menu, or null when the menu does not hold it. */
     private fun toolbarItem(a: TabsActivity, id: Int) = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+
+    /** Opens the terminal screen from the drawer and waits until its login field is there. */
+    private fun openLogin(a: TabsActivity) {
+        drawer(a, 30)
+        assertTrue(waitUntil { a.findViewById<EditText>(R.id.fragment_auth_terminal_login_edit_text) != null })
+    }
+
+    /** Types the pair and presses the enabled save item, so both fields must be non-empty. */
+    private fun submitLogin(a: TabsActivity, login: String, pass: String) {
+        typeLogin(a, login, pass)
+        shadowOf(a).clickMenuItem(R.id.menu_action_toolbar_add_user_feeds_save)
+    }
+
+    /** Waits until the latest toast reads [text]; fails the test if it never does. */
+    private fun awaitToast(text: String) = assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == text })
+
+    /** The elvis operator makes a null token and an empty one pass alike. */
+    private fun assertNoToken() = assertEquals("", pref.tokenStringKey ?: "")
+
+    /**
+     * True when the server has received a request for [path] that carried [token]. Reads the log
+     * anew on each call, so it can be polled by waitUntil.
+     */
+    private fun sentWith(path: String, token: String) =
+        srv.received().any { it.path == path && it.token == token }
+
+    /**
+     * The requests received after the first [before] ones. Reads the log anew on each call, so it
+     * can be polled by waitUntil.
+     */
+    private fun receivedSince(before: Int) = srv.received().drop(before)
 
     /**
      * Fills both fields by setText, without key events, so the screen sees only the text-change
@@ -81,8 +119,7 @@
     @Test
     fun logInFromDrawerThenLogOut() {
         val a = tabs()
-        drawer(a, 30)
-        assertTrue(waitUntil { a.findViewById<EditText>(R.id.fragment_auth_terminal_login_edit_text) != null })
+        openLogin(a)
         // With the password empty, the toolbar shows the disabled save item, and clicking it must
         // only raise the "fill login or password" toast.
         typeLogin(a, "alice", "")
@@ -97,47 +134,44 @@
         shadowOf(a).clickMenuItem(R.id.menu_action_toolbar_add_user_feeds_save)
         // The logout row appears in the drawer only after a login succeeds, so this wait marks the
         // end of the login.
-        assertTrue(waitUntil { menuTitles(a).contains(a.getString(R.string.logout)) })
-        assertEquals("alice", a.findViewById<TextView>(R.id.nav_header_login_text_view).text.toString())
-        assertTrue(menuTitles(a).contains(a.getString(R.string.stories_tab_title)))
+        assertTrue(waitUntil { hasRow(a, R.string.logout) })
+        assertEquals("alice", headerLogin(a))
+        assertTrue(hasRow(a, R.string.stories_tab_title))
         // The token saved in preferences must be the one the feed sync was sent with; the !! fails
         // the test if no token was saved.
         val token = pref.tokenStringKey!!
-        assertTrue(srv.received().any { it.path == "/api/v3/feeds/sync" && it.token == token })
+        assertTrue(sentWith("/api/v3/feeds/sync", token))
         // the news list reloads the feeds with the account's token
-        assertTrue(waitUntil { srv.received().any { it.path == "/api/v3/feeds" && it.token == token } })
+        assertTrue(waitUntil { sentWith("/api/v3/feeds", token) })
         assertTrue(waitUntil { pref.feeds?.feeds?.any { it.sid == "alice-energy" } == true })
 
-        // Later checks use drop(before) so they look only at requests made after the logout
-        // starts.
+        // Later checks use receivedSince(before) so they look only at requests made after the
+        // logout starts.
         val before = srv.received().size
         drawer(a, 70)
         assertTrue(waitUntil { srv.count("POST", "/api/v3/logout") == 1 })
-        // The elvis operator makes a null token and an empty one pass alike.
-        assertEquals("", pref.tokenStringKey ?: "")
-        assertEquals("", a.findViewById<TextView>(R.id.nav_header_login_text_view).text.toString())
-        assertTrue(menuTitles(a).contains(a.getString(R.string.terminal_title)))
-        assertFalse(menuTitles(a).contains(a.getString(R.string.logout)))
+        assertNoToken()
+        assertEquals("", headerLogin(a))
+        assertTrue(hasRow(a, R.string.terminal_title))
+        assertFalse(hasRow(a, R.string.logout))
         // the list reloads the feeds without the account's token and its feeds
-        assertTrue(waitUntil { srv.received().drop(before).any { it.path == "/api/v3/feeds" } && pref.feeds != null })
+        assertTrue(waitUntil { receivedSince(before).any { it.path == "/api/v3/feeds" } && pref.feeds != null })
         // Only requests to API_HOST are checked, because the logout POST goes to TERM_HOST and
         // carries the old token.
-        assertTrue(srv.received().drop(before).filter { it.host == NewsServer.API_HOST }.all { it.token.isNullOrEmpty() })
+        assertTrue(receivedSince(before).filter { it.host == NewsServer.API_HOST }.all { it.token.isNullOrEmpty() })
         assertFalse(pref.feeds!!.feeds!!.any { it.sid == "alice-energy" })
     }
 
     @Test
     fun wrongPairShowsServersMessageAndOfflineSaysSo() {
         val a = tabs()
-        drawer(a, 30)
-        assertTrue(waitUntil { a.findViewById<EditText>(R.id.fragment_auth_terminal_login_edit_text) != null })
-        typeLogin(a, "alice", "wrong")
-        shadowOf(a).clickMenuItem(R.id.menu_action_toolbar_add_user_feeds_save)
+        openLogin(a)
+        submitLogin(a, "alice", "wrong")
         // The toast shows the server's own message, which its login reply sends with status 200
         // and no token.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong login or password" })
-        assertEquals("", pref.tokenStringKey ?: "")
-        assertTrue(menuTitles(a).contains(a.getString(R.string.terminal_title)))
+        awaitToast("Wrong login or password")
+        assertNoToken()
+        assertTrue(hasRow(a, R.string.terminal_title))
         assertTrue(a.findViewById<EditText>(R.id.fragment_auth_terminal_login_edit_text).isShown)
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -145,13 +179,12 @@
         // offline.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        typeLogin(a, "alice", "wonderland1")
-        shadowOf(a).clickMenuItem(R.id.menu_action_toolbar_add_user_feeds_save)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.connection_error_info) })
+        submitLogin(a, "alice", "wonderland1")
+        awaitToast(a.getString(R.string.connection_error_info))
         // One login POST in total, the wrong-password attempt, proves that the offline attempt
         // sent nothing.
         assertEquals(1, srv.count("POST", "/api/v3/login"))
-        assertEquals("", pref.tokenStringKey ?: "")
+        assertNoToken()
     }
 
     @Test
@@ -167,16 +200,16 @@
         val enter = launch(EnterActivity::class.java)
         // the handshake's feed sync answers 401: the token is wiped and the start stops with its retry button
         assertTrue(waitUntil { enter.findViewById<android.view.View>(R.id.enter_button).isShown })
-        assertTrue(srv.received().any { it.path == "/api/v3/feeds/sync" && it.token == "tk-forgotten" })
+        assertTrue(sentWith("/api/v3/feeds/sync", "tk-forgotten"))
         // No elvis operator here: the wipe must leave an empty string, not null.
         assertEquals("", pref.tokenStringKey)
         val before = srv.received().size
         enter.findViewById<android.view.View>(R.id.enter_button).performClick()
         // The cast fails the test if the retry leads anywhere other than the tabs screen.
         val a = next(enter) as TabsActivity
-        assertTrue(menuTitles(a).contains(a.getString(R.string.terminal_title)))
-        assertTrue(waitUntil { srv.received().drop(before).any { it.path == "/api/v3/articles" } })
+        assertTrue(hasRow(a, R.string.terminal_title))
+        assertTrue(waitUntil { receivedSince(before).any { it.path == "/api/v3/articles" } })
         // Every request after the retry, on either host, must go out without a token.
-        assertTrue(srv.received().drop(before).all { it.token.isNullOrEmpty() })
+        assertTrue(receivedSince(before).all { it.token.isNullOrEmpty() })
     }
 }
